On the shop product detail screen the same user comment can show up several times: once under every recommended tag that has it as its top comment, and again in the recent comments list. Recommended comments are also matched between refreshes by their place in the list, so a shifted list makes rows take over one another's content. Show each comment only once. Tags that share a top comment should stand together above it, and the recent list should leave out whatever the recommended block already shows. The recent header must stay clickable even when no rows remain under it.

The comment part of this screen is built from two lists on the same entity. The first, top_posts, pairs a tag with an optional post, and each pair gives a tag row followed by a comment row when the post is there. The second, recently_posts, gives a header and one comment row per post. Both loops work on the same RecentlyPostsEntity type, yet neither knows what the other has put on screen, and the first does not even know what its own earlier turns have shown.

So one popular comment can appear again and again. If it is the top post of two tags and also recent, three rows carry it. Duplicate filtering is on for this controller, but it compares model IDs, and here those IDs never collide: the recommended rows use ID_COMMENT_RECOMMEND with the loop index, and the recent rows use ID_COMMENT_NORMAL with the post id. The filter sees three different rows and lets all of them through.

A concrete input shows it. Take top_posts with tag A carrying post 7, tag B carrying post 7 and tag C with no post, and recently_posts holding 7 and 9. Today the rows after the recommended header are tag A, comment 7, tag B, comment 7, tag C, then the recent header, comment 7 and comment 9. I want tag A, tag B, comment 7, tag C, then the recent header and comment 9. The reader loses nothing, because every tag and every comment is still there once.

The index in the recommended ID is a second fault with the same root. Suppose tag A has post 7 and tag B has post 8, and on the next build only tag B remains. Comment 8 was keyed by 1 and is now keyed by 0, which was the key of comment 7. Epoxy then treats the row of comment 7 as changed in content and the row of comment 8 as removed, which is the wrong way round. Keyed by the post id, the row of comment 7 goes away and the row of comment 8 is recognised as itself.

Keying by post id alone would be the smallest fix, and I consider it first. With it the filter would drop the second copy under tag B, since both recommended rows would have the same ID. But tag B would then sit after comment 7 with nothing beneath it, looking just like tag C, which truly has no post. It would also lean on the filter as a way of choosing content, and it would do nothing for the copy in the recent list, whose prefix differs.

Sharing one prefix between the two kinds of row would close that last gap too, but I do not like it either. The two rows are set up differently: the recommended one takes callbacks and topPost, the recent one takes post and recommend(false). A row that moves from one block to the other would keep its identity while changing its whole shape. The comment on the constants also says that each prefix stands for one kind of row, and I want that to remain true.

Instead I decide what to show before building any models. The top posts are gathered into groups, one per distinct post, in the order in which each post first turns up. A tag without a post always forms a group of its own. Each group then adds its tag rows followed by its single comment row. The tag rows keep their present ID, title, action title, icon binding, post count and click, so tapping tag B still goes through sectionCallback with tag B's own entity.

Grouping does move some tags. With A on post 7, C without a post and B on post 7, the order on screen becomes A, B, comment 7, C, where today C stands between the two copies. That follows from wanting the tags that share a comment to sit above it, and groups otherwise keep the order of the list. When no post is shared, every group has one entry and the recommended block reads from top to bottom as it does now.

The shared comment row needs one TopPostsEntity for topPost, and I pass the first of the group. Its vote and child counts come from that entry's copy of the post. If two copies of the same post ever carried different counts, the first would win; they arrive in the same entity, so they are probably equal. Whether CommentItemModel draws the tag's title from topPost still has to be checked. If it does, it names the first tag, which is the one that already heads the group.

For the recent list I keep a set of the posts that the recommended block has actually added, and skip those. It matters that the set is filled while rows are being added and not read straight from top_posts. The recommended block is skipped when comment.isEmpty() holds, even if top_posts has entries. In that case the set stays empty and the recent list shows everything, as it does today. Filtering against the raw list could make a comment vanish from both places.

It can happen that every recent post is already shown above. I keep the recent header even then, because its click calls openTag(null) and its subtitle tells how many comments there are. Dropping it would take away a way onward just because a product has few comments. The condition for the header therefore remains that recently_posts is not empty, and the subtitle still comes from post_count, which counts posts and has nothing to do with the rows that are left. The placeholder's condition is untouched as well.

The two comment rows set the same six values: useful count, useful vote, fun count, fun vote, children count and presenter. Since both builders have to change anyway, I gather that common part in one place that takes the prefix and the post, and leave the differences with each caller. I do not quietly even out those differences: recent rows still get no callbacks, as now. For the set and the grouping I use the text form of the post id as the key, which gives both blocks the same notion of the same comment whatever the declared type of the id field is.

Nothing changes for the code around the controller. ShopDetailActivity builds it with itself, the presenter and the indicator, and CommentListPresenter implements the same Callbacks interface; the constructor and both interface methods keep their signatures. The grouping uses plain loops with a HashMap and a HashSet instead of streams or the newer default methods on Map, since those are not safe to rely on across older Android versions. The cost is a few small collections per build, which is negligible beside the models themselves.

A test should feed an entity to the controller and look at the order and the IDs of the resulting models. The cases worth pinning are two tags sharing a post, a tag without a post between them, a recent post that is also recommended, and a recent list wholly covered by the recommended block, where only the header remains. One more should hold isEmpty() true with top posts present and check that every recent post still appears. A last one should remove the first tag between two builds and check that the surviving comment keeps its model ID.

@@ -4,7 +4,8 @@
  * more row. Section headers come from addSectionModel in the MoeBuySectionControll parent. Clicks
  * on headers and comment rows go to the Callbacks owner or straight to ShopCommentActivity.
  * Duplicate filtering is on, so each model's ID, built from a string constant plus an index or
- * entity ID, decides what is shown and how rows are matched between rebuilds.
+ * entity ID, decides what is shown and how rows are matched between rebuilds. A user comment gets
+ * one row only, even when several tags or both comment lists carry it.
  */
 package com.cyverix.moibuy.view.product.adapter;
 
@@ -38,7 +39,11 @@
 import com.cyverix.moibuy.widget.ViewPagerIndicator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ShopDetailControll extends MoeBuySectionControll<DetailEntity> {
 
@@ -54,7 +59,8 @@
     private ViewPagerIndicator mIndicator;
     /**
      * Each constant prefixes the IDs of one kind of row. Paired with an index or entity ID, the
-     * IDs of different kinds stay distinct.
+     * IDs of different kinds stay distinct. User comment rows always pair theirs with the post ID,
+     * so a row keeps its identity when the list around it shifts.
      */
     private static final String
             ID_COMMENT_RECOMMEND = "id_comment_recommend",
@@ -114,61 +120,88 @@
         // Past this point comment is non-null, so both post lists below can be read.
         if (comment == null) return;
 
+        // Posts shown by the recommended block, which the recent list leaves out. It stays empty
+        // when that block is not built, and then every recent post is shown.
+        Set<String> shownPosts = new HashSet<>();
         // 添加推荐
         if (!comment.isEmpty() && !ListUtils.isEmpty(comment.top_posts)) {
             addSectionModel(BaseApplication.getInstance().getString(R.string.shop_detail_comment_recommend));
-            for (int i = 0, size = comment.top_posts.size(); i < size; i++) {
-                TopPostsEntity entity = comment.top_posts.get(i);
-                // Each top post gets a tag row keyed by the tag id, with its icon set at bind
-                // time. A comment row follows only when the tag has a post.
-                new SectionModel()
-                        .id(ID_COMMENT_SECTION, entity.tag.realmGet$id())
-                        .clickListener(v -> sectionCallback(entity))
-                        .title(entity.tag.realmGet$title())// 标题
-                        .actionTitle(entity.tag.getActionTitle())// 数字标题
-                        .onBind((model, holder, pos) -> sectionOnBind(holder, PriceFormatter.toInt(entity.tag.realmGet$icon())))// 设置图标
-                        .postCount(entity.getPostCount())
-                        .addTo(this);
-                if (entity.post != null) {
-                    RecentlyPostsEntity post = entity.post;
-                    // Recommended rows are keyed by their position i, unlike recent rows, which
-                    // use the post id.
-                    new CommentItemModel()
-                            .id(ID_COMMENT_RECOMMEND, i)
-                            .usefulCount(post.useful_count)
-                            .votedUseful(post.voted_useful)
-                            .funCount(post.fun_count)
-                            .votedFun(post.voted_fun)
-                            .childrenCount(post.children_count)
-                            .callbacks(callbacks)
-                            .presenter(presenter)
-                            .topPost(entity)
-                            .addTo(this);
-                }
+            for (List<TopPostsEntity> group : groupByPost(comment.top_posts)) {
+                addTopPostGroup(group, shownPosts);
             }
         }
 
         if (!ListUtils.isEmpty(comment.recently_posts)) {
             // This header is clickable and asks the owner to open a tag with null. Its subtitle is
-            // absent when post_count is 0.
+            // absent when post_count is 0. It is added even if every recent post is already shown
+            // above, so that its click stays within reach.
             addSectionModel(BaseApplication.getInstance().getString(R.string.shop_detail_comment_top), getSubTitle(comment.post_count),
                     true, v -> callbacks.openTag(null));
             for (int i = 0, size = comment.recently_posts.size(); i < size; i++) {
                 RecentlyPostsEntity entity = comment.recently_posts.get(i);
-                new CommentItemModel()
-                        .id(ID_COMMENT_NORMAL, entity.id)
-                        .usefulCount(entity.useful_count)
-                        .votedUseful(entity.voted_useful)
-                        .funCount(entity.fun_count)
-                        .votedFun(entity.voted_fun)
-                        .childrenCount(entity.children_count)
-                        .presenter(presenter)
+                if (shownPosts.contains(postKey(entity))) {
+                    continue;
+                }
+                newCommentModel(ID_COMMENT_NORMAL, entity)
                         .post(entity)
                         .recommend(false)
                         .addTo(this);
             }
         }
 
+    }
+
+    /**
+     * Gathers the tags that share a top post, in the order in which each post first appears. A tag
+     * without a post always forms a group of its own.
+     */
+    private List<List<TopPostsEntity>> groupByPost(List<TopPostsEntity> topPosts) {
+        List<List<TopPostsEntity>> groups = new ArrayList<>();
+        Map<String, List<TopPostsEntity>> groupsByPost = new HashMap<>();
+        for (TopPostsEntity entity : topPosts) {
+            List<TopPostsEntity> group = entity.post != null ? groupsByPost.get(postKey(entity.post)) : null;
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                if (entity.post != null) {
+                    groupsByPost.put(postKey(entity.post), group);
+                }
+            }
+            group.add(entity);
+        }
+        return groups;
+    }
+
+    /**
+     * Adds a tag row for each entry of the group, then one comment row for the post they share, if
+     * there is one. That post is recorded in shownPosts.
+     */
+    private void addTopPostGroup(List<TopPostsEntity> group, Set<String> shownPosts) {
+        for (TopPostsEntity entity : group) {
+            addTagModel(entity);
+        }
+        TopPostsEntity first = group.get(0);
+        if (first.post != null) {
+            newCommentModel(ID_COMMENT_RECOMMEND, first.post)
+                    .callbacks(callbacks)
+                    .topPost(first)
+                    .addTo(this);
+            shownPosts.add(postKey(first.post));
+        }
+    }
+
+    /**
+     * The tag row is keyed by the tag id, and its icon is set at bind time.
+     */
+    private void addTagModel(TopPostsEntity entity) {
+        new SectionModel()
+                .id(ID_COMMENT_SECTION, entity.tag.realmGet$id())
+                .clickListener(v -> sectionCallback(entity))
+                .title(entity.tag.realmGet$title())// 标题
+                .actionTitle(entity.tag.getActionTitle())// 数字标题
+                .onBind((model, holder, pos) -> sectionOnBind(holder, PriceFormatter.toInt(entity.tag.realmGet$icon())))// 设置图标
+                .postCount(entity.getPostCount())
+                .addTo(this);
     }
 
     /**
@@ -191,6 +224,29 @@
             tags.add(entity.tag);
             callbacks.openTagList(tags);
         }
+    }
+
+    /**
+     * Sets what recommended and recent comment rows have in common. The caller adds the rest and
+     * puts the model on screen.
+     */
+    private CommentItemModel newCommentModel(String idPrefix, RecentlyPostsEntity post) {
+        CommentItemModel model = new CommentItemModel();
+        model.id(idPrefix, post.id)
+                .usefulCount(post.useful_count)
+                .votedUseful(post.voted_useful)
+                .funCount(post.fun_count)
+                .votedFun(post.voted_fun)
+                .childrenCount(post.children_count)
+                .presenter(presenter);
+        return model;
+    }
+
+    /**
+     * Two posts with the same key are the same comment, whichever list they come from.
+     */
+    private String postKey(RecentlyPostsEntity post) {
+        return String.valueOf(post.id);
     }
 
     /**
